When the browser activity is recreated, for example on rotation, it jumps back to START_PATH and forgets the file the user picked. The user has to browse again. The browser should come back to the folder it was showing, with the same file still chosen.

Today onCreate always takes START_PATH from the Intent and opens it, and savedInstanceState is never read. Nothing writes currentDir or selectedFile into the saved state either. On a configuration change the system rebuilds the activity and runs onCreate again, so the listing resets to the starting folder and selectedFile is null. Take a user who starts at /sdcard, goes into /sdcard/Ringtones, taps a.mp3 and then rotates. They now see /sdcard again. With CAN_SELECT_DIR false, Select does nothing. With it true, Select returns /sdcard, which the user never chose.

File is Serializable and the Intent already carries START_PATH that way. So I save currentDir and selectedFile with putSerializable in onSaveInstanceState and read them back in onCreate. I could instead put the saved folder into the Intent and let the existing START_PATH logic open it. That would rewrite what the caller passed and mix caller input with UI state, so the Bundle is the right place. The saved folder replaces START_PATH only when it is present. A fresh start still opens START_PATH exactly as it does now.

openDir clears selectedFile, so the selection has to be restored after it runs. I restore it only when files.contains(saved) holds. That check covers three cases. If the saved folder can no longer be listed, files stays empty. If the file has been deleted or renamed, it is not in the new listing. If it no longer matches the filter, it is also absent. File.equals compares paths, and listFiles on the same folder produces the same paths, so a normal restore matches. When the saved folder cannot be listed, currentDir is still set to it before openDir runs. Up then climbs from where the user was, as the existing comment intends, and I update that comment. The class header says onCreate opens START_PATH, so it needs the restored case added.

A Robolectric test should open a subfolder, click a file, call recreate(), and check two things: the path text shows the file, and Select returns its absolute path in RESULT_PATH. A second test should delete the file before recreating and check that Select then does not return it.

@@ -1,7 +1,8 @@
 /*
  * Runs a folder browser as a list screen that is started for a result. onCreate reads the filter
  * and the folder-select flag from the Intent, wires the Up and Select buttons, then opens
- * START_PATH. Each call to openDir rebuilds both the files list and the adapter rows in the same
+ * START_PATH, or the folder saved before the activity was recreated. Each call to openDir
+ * rebuilds both the files list and the adapter rows in the same
  * order, so onListItemClick can map a tapped position straight back to its File. Changing folder
  * clears selectedFile, so Select only returns a file chosen in the folder on screen.
  */
@@ -76,10 +77,18 @@
 			}
 		});
 
-		// Set here as well as in openDir, so Up has a folder to climb from even if START_PATH
-		// cannot be listed.
+		// Set here as well as in openDir, so Up has a folder to climb from even if the folder
+		// cannot be listed. When recreated, the folder shown before wins over START_PATH.
 		currentDir = (File) getIntent().getSerializableExtra("START_PATH");
+		if (savedInstanceState != null && savedInstanceState.getSerializable("currentDir") != null)
+			currentDir = (File) savedInstanceState.getSerializable("currentDir");
 		openDir(currentDir);
+		// openDir clears the selection, so bring it back only if the file is still listed.
+		File saved = savedInstanceState != null ? (File) savedInstanceState.getSerializable("selectedFile") : null;
+		if (saved != null && files.contains(saved)) {
+			selectedFile = saved;
+			path.setText(saved.getAbsolutePath());
+		}
 	}
 
 	/** Lists the folder's sub-folders, then its matching files, each sorted by name. */
@@ -131,6 +140,14 @@
 		return false;
 	}
 
+	/** Keeps the folder shown and the chosen file across recreation, such as on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("currentDir", currentDir);
+		outState.putSerializable("selectedFile", selectedFile);
+	}
+
 	/**
 	 * A file becomes the one Select returns, and its path is shown; anything else is opened as a
 	 * folder, so one that has gone since it was listed shows cant_read_folder.
